Stopping a recording can lose the session's log. `stopLogToFile` deletes the text file whether or not the zip was produced, and a zip error has no final handler, so it can also surface as an uncaught exception. Zipping may even start while logcat is still writing.

The text file should go only once a non-empty archive is in place. If zipping fails, the text should stay, no partial archive should remain, the failure should be logged without crashing, and stopping again should be able to retry. The archive must always land beside the text file, whatever the folder is called.

`stopLogToFile` destroys the logcat process, subscribes to an Rx chain that zips the log, and then calls `logFile.delete()` as the next statement. That deletion depends on nothing the chain reports. If the chain finishes on the calling thread, a failed zip is still followed by the deletion. If `ShellCommandSingle` does its work on another thread, the text may vanish before it has been read. Either way the only copy of a session can disappear, and a failed session is probably the one somebody wants to read.

The error path has a second defect. `doOnError(ERROR_LISTENER)` only observes the error; it does not consume it. The chain ends in a bare `subscribe()`, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends in the uncaught exception handler. A failure to compress a diagnostic file should not be able to take the app down, so the subscription needs its own error callback.

The deletion therefore belongs in the success callback of the subscription. Swapping `logFile.delete()` for another `doOnSuccess` would fix the ordering but leave the error unhandled, so I prefer the two-callback form of `subscribe`. `ZIP_DONE_LISTENER` and `ERROR_LISTENER` keep their places in the chain, and the new callbacks, `onZipFinished` and `onZipFailed`, run after them.

I don't want to trust the success signal alone, because a shell command can finish without leaving a usable file, and whether `ShellCommandSingle` checks the exit status still has to be checked. `onZipFinished` therefore looks at `zipFile.length()`, which is 0 for a missing file as well as for an empty one. Only a length above 0 allows the text to be deleted; anything else is treated as a failure. This does not prove that the archive is valid, but it catches the cheap and likely cases without reading the zip back.

On failure, a half-written archive should not pass for a finished one or get in the way of a retry, so `onZipFailed` deletes it. That needs care when stop is called again after a successful stop: the text is already gone, the second run may fail, and an unconditional delete would destroy the good archive. The cleanup is therefore conditional on `logFile.exists()`. As long as the text is there, the archive is expendable; once it is gone, the archive is left alone.

`process?.destroy()` asks the process to end but does not wait for it, so the zip step can begin while logcat still has the file open. I call `process?.waitFor()` at the start of the callable, before the path is emitted. This probably blocks the calling thread for a moment, which is acceptable because the process has just been told to stop. An interrupted wait throws inside the callable, so it arrives as an ordinary chain error and the text is kept. The handle stays in `logcatProcess`, so a retry destroys and waits on a process that has already exited, and that returns at once.

The archive path also needs to be stable, since three places now use it. Today it comes from `path.replace(".txt", ".zip")`, which rewrites every occurrence. With a logs folder of `/data/logs.txt` and a file name of `a`, the text is `/data/logs.txt/a.txt` but the archive path becomes `/data/logs.zip/a.zip`, in a folder that may not exist. Building `zipFile` in `init` from the same folder and name gives `/data/logs.txt/a.zip`. For a folder such as `/data/logs` both approaches give `/data/logs/a.zip`, so ordinary setups keep their archive names. With the path held in a field, the callable shrinks to a lambda and the `Callable` import has no further use.

Take a 3-byte log containing `log` and a zip step that signals an error. Under the present lines the text is deleted, or the uncaught error gets there first. Under the new ones the 3 bytes remain, any partial zip is removed, and one message names the kept file. If the zip step succeeds with a 150-byte archive, the text is deleted and the archive stays.

Existing code that constructs the recorder and calls `startLogToFile` needs no change, and a test that writes to `logFile` without starting logcat has a null process, so the wait is skipped. Tests should pin down four cases: success removes the text, an error keeps it and throws nothing, success with an empty archive counts as failure, and an error after an earlier success leaves the archive in place. The header comment also has to describe the new deletion rule.

@@ -3,8 +3,9 @@
  * the text file. The file name is fixed at construction from the app version name and code, the
  * device model and the creation time. startLogToFile must run before stopLogToFile so that a
  * logcat process exists to destroy. Stopping destroys that process, then runs an Rx chain that
- * derives the .zip path, runs a ShellCommandSingle over the log file and logs start, completion or
- * error.
+ * waits for its exit, runs a ShellCommandSingle over the log file and logs start, completion or
+ * error. The text file is deleted only once a non-empty archive exists. If zipping fails, the text
+ * file stays and a partial archive is removed, so stopLogToFile can be called again to retry.
  */
 package unnamed
 
@@ -17,13 +18,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.Callable
 
 class LogFileRecorder(context: Context, logsFolderPath: String) {
 
   private val creationDate: Date = Date()
   private val logFileName: String
   val logFile: File
+  private val zipFile: File
   var logcatProcess: Process? = null
 
   init {
@@ -33,6 +34,7 @@
     logFileName = "multicam_android_log_" + getVersionName(context) + "_" + getVersionCode(context) + "_" + DeviceInfo.model
       .replace(" ", "_") + "_" + FILE_NAME_FORMAT.format(creationDate)
     logFile = File("$logsFolderPath/$logFileName.txt")
+    zipFile = File("$logsFolderPath/$logFileName.zip")
   }
 
   fun startLogToFile() {
@@ -48,15 +50,12 @@
   fun stopLogToFile() {
     val process = logcatProcess
     process?.destroy()
-    Single.fromCallable(object : Callable<String> {
-      override fun call(): String {
-        val path = logFile.absolutePath
-        // String.replace changes every ".txt" occurrence in the path, not only the final
-        // extension.
-        val replace = path.replace(".txt", ".zip")
-        return replace
-      }
-    }).doOnSuccess(LogConsumer.START_LISTENER)
+    Single.fromCallable {
+      // destroy() does not wait for the process to end. Wait here, so that logcat no longer writes
+      // to the log file while it is being zipped.
+      process?.waitFor()
+      zipFile.absolutePath
+    }.doOnSuccess(LogConsumer.START_LISTENER)
       .flatMap {
         val zipFileName = it
         val files = listOf(logFile)
@@ -64,8 +63,30 @@
       }
       .doOnSuccess(LogConsumer.ZIP_DONE_LISTENER)
       .doOnError(ERROR_LISTENER)
-      .subscribe()
-    logFile.delete()
+      .subscribe({ onZipFinished() }, { onZipFailed() })
+  }
+
+  /**
+   * Deletes the text file if the archive is really there. A missing or empty archive counts as a
+   * failure, even though the zip step reported success.
+   */
+  private fun onZipFinished() {
+    if (zipFile.length() > 0L) {
+      logFile.delete()
+    } else {
+      onZipFailed()
+    }
+  }
+
+  /**
+   * Keeps the text file and removes whatever the zip step left behind. Without a text file the
+   * archive may be the only copy, left by an earlier successful stop, so it is not touched.
+   */
+  private fun onZipFailed() {
+    if (logFile.exists()) {
+      zipFile.delete()
+      Logger.log("stopLogToFile: zip failed, keeping ${logFile.absolutePath}")
+    }
   }
 
   companion object {
